A file attachment can be given an extension but never asked for it: there is a setter and no getter. When the JSON has no ext key, nothing else reveals the file's name or type, even though the resource URL usually ends in a file name. The size is only a raw byte count, so every screen that shows an attachment has to format it itself. Readers of an attachment should be able to get its extension, falling back to the one in the resource URL, its file name, and a readable size. The JSON written out must stay exactly as it is now.

The class carries five attachment fields on top of the inherited type. Four of them have a getter and a setter. The extension is the odd one out: setExt exists, but there is no way to read the value back except by serializing the object and scanning the JSON. Anything that renders an attachment, such as an icon chosen by file type or a caption showing a name and a size, cannot get at that information through the object that was built to carry it.

The gap matters more because ext is optional. fromJson sets it only when the key is present, and writeTo skips it when it is null. In the common case where the sender gives only resource_url, the extension is still there, in the last path segment of the URL. Nothing in the class uses it. The same segment is also the most natural display name for the file, and the class exposes no name at all.

Size has the opposite problem. The value is always there as an int, defaulting to 0, but only as a raw byte count. Every consumer that wants "1.5 KB" has to write its own unit loop. Those loops tend to disagree about rounding and base, and about what a negative value means, even though this class already gives a negative size a meaning: the writeTo check size >= 0 treats it as absent.

I will add read-side accessors and leave the stored state and the wire format alone. getExt returns the explicit ext when one was set or parsed. Otherwise it derives one from the file name. getFileName returns the last path segment of resourceUrl. getReadableSize formats the byte count with 1024-based units. None of these write to a field. writeTo keeps reading the ext field directly, not getExt, so the JSON for a given object is byte for byte what it is today. A derived extension never leaks into the output, and a parse-then-write round trip keeps producing the input's keys. I will add a comment at the ext check in writeTo, because a later reader could easily "simplify" it into a getExt call and quietly change the output.

The code suggests a tempting alternative: fill in the ext field during fromJson whenever the key is missing. I am rejecting that. It would make writeTo emit an "ext" key that the server never sent. That changes the stored format and breaks the skip-if-absent symmetry the file relies on for every string key. Deriving lazily in the getter gives callers the convenience and keeps the data honest. Something similar applies to the name getExt: nothing calls such a getter yet, so adding it is compatible. Its fallback behaviour is new, and the doc comment will say plainly that an explicit value wins and is returned unchanged.

Getting the file name out of the URL takes some care, because a naive lastIndexOf('/') gets several cases wrong. The query and fragment have to go first, because a token after '?' often contains slashes or dots. The cut is at whichever of '?' or '#' comes first. After that, if the string contains "://", the authority has to be skipped. Otherwise a URL made of only a scheme and a host would give the host as the file name, and a dotted host would produce an extension like its top-level domain. I look for the first '/' after the "://". If there is none, the URL has no path and there is no file name. From that path start I strip trailing slashes, take what follows the last '/', and treat an empty result as no name. That covers a bare "/". Relative paths with no scheme go straight to the segment logic. I deliberately do not percent-decode. URLDecoder handles form encoding and would turn '+' into a space, which is wrong for paths, so the name comes back as it appears in the URL.

The extension comes from the last dot in the name. A dot at position 0 means a dotfile such as ".profile", which has no extension. A dot at the very end gives nothing after it. Both return null. Derived extensions are lower-cased with Locale.ROOT, so a URL ending in "Report.PDF" yields "pdf" whatever the default locale is, including the Turkish dotless-i case. An explicit ext is not normalised. It is what the sender chose, and it is the same string writeTo would emit.

For example, take resourceUrl "/files/2024/Report.PDF?token=a/b.c" with no ext. Today the only answer is the null field, and no getter exists at all. With the new accessors, the query is cut at '?', leaving "/files/2024/Report.PDF". The segment is "Report.PDF", so getFileName gives "Report.PDF" and getExt gives "pdf". Without the query cut, the segment would have been "b.c" and the extension "c". If the same object also has ext set to "PDF", getExt returns "PDF". In both cases writeTo emits exactly the keys it emits now.

For the readable size, the units are B, KB, MB and GB. An int tops out just under 2 GiB, so nothing larger can occur. Values below 1024 print as a plain integer with "B", so 12 gives "12 B" rather than "12.0 B". Larger values are divided by 1024 until they fall below it or the last unit is reached, then printed with one decimal using Locale.ROOT. That keeps the decimal separator a dot, so the text looks the same on every device and can be compared in tests. 1536 gives "1.5 KB", and 1048576 gives "1.0 MB".

There is one rounding trap. 1048575 divided by 1024 is about 1023.999, which the loop leaves in KB and "%.1f" would print as "1024.0 KB". To avoid that, a value that would round to 1024.0, which I check as at least 1023.95, moves up one more unit when one is available. The same input then prints as "1.0 MB". At the top, Integer.MAX_VALUE is about 1.99999 GiB and prints as "2.0 GB", with no unit to move into and none needed.

Negative sizes return null from getReadableSize, matching writeTo, which omits the key for them. Zero is a real value and formats as "0 B". Because the field defaults to 0, an attachment whose JSON had no size key also reads as "0 B". That is the same thing writeTo already does when it writes "size": 0 for such an object, and the field comment will say so. Callers that need "unknown" have to set -1, as the existing writeTo comment already advises. I am not changing the default: that would alter both the output and what getSize returns, and the existing parser test expects getSize to return the parsed 12 as an int.

The rest of the work is bookkeeping. java.util.Locale needs an import. The unit names go in a private static array, so the formatting loop and its bounds check share one source. The URL and extension helpers are private static methods at the bottom of the class, because they depend only on their argument. The header comment at the top of the file describes the class as a set of fields plus serialization. It needs a sentence saying that the new helpers derive values on read and do not affect writeTo. The doc comments on the ext and size fields will point to the accessors that read them.

Tests should fix the behaviour in place. An explicit ext is returned unchanged, and a missing ext is derived in lower case. The query and fragment are ignored. A URL with only a scheme and host gives no name and no extension. A bare "/", a dotfile and a trailing dot each give null. For sizes, 12 gives "12 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", Integer.MAX_VALUE gives "2.0 GB" and -1 gives null. Most important of all, writeTo on an object with only resourceUrl must produce no "ext" key, exactly as before.

@@ -3,7 +3,9 @@
  * size and optional CardInfo details, plus the type inherited from MessageComponent. writeTo emits
  * these as one JSON object with snake_case keys, skipping null strings and a null information
  * object, and nests the CardInfo by calling its writeTo. fromJson reads the same keys, converting
- * size with getAsInt and handing the information object to CardInfo.fromJson.
+ * size with getAsInt and handing the information object to CardInfo.fromJson. Read-side helpers
+ * derive a file name and extension from the resource URL and format the size for display; they
+ * never change the fields, so what writeTo emits is unaffected by them.
  */
 package com.belrozo.videobox.richtext;
 
@@ -12,18 +14,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAttachment extends MessageComponent {
 
+    /**
+     * Units used by getReadableSize, each 1024 times the previous one. An int size stays below
+     * 2 GiB, so no larger unit is needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String resourceUrl;
 
     private String imgUrl;
 
+    /**
+     * The extension exactly as set or parsed; null when absent. getExt falls back to the one in
+     * resourceUrl, but only this field is ever written by writeTo.
+     */
     private String ext;
 
     /**
      * Defaults to 0 when it is never set or is absent from the parsed JSON; writeTo treats any
-     * non-negative value as present.
+     * non-negative value as present, and getReadableSize formats it (an unset size reads as "0 B").
+     * A negative value means unknown and is neither written nor formatted.
      */
     private int size;
 
@@ -49,6 +63,28 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the extension that was set or parsed, unchanged. When there is none, derives it from
+     * the file name in resourceUrl, lower-cased and without the dot. Returns null when neither
+     * yields an extension.
+     */
+    public String getExt() {
+        if (ext != null) {
+            return ext;
+        }
+        return extensionOf(getFileName());
+    }
+
+    /**
+     * Returns the last path segment of resourceUrl, ignoring any query or fragment, or null when
+     * there is no URL or it has no non-empty segment. The name is not percent-decoded.
+     */
+    public String getFileName() {
+        if (resourceUrl == null) {
+            return null;
+        }
+        return lastPathSegment(resourceUrl);
+    }
 
     public CardInfo getInformation() {
         return information;
@@ -64,6 +100,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Formats size for display with 1024-based units, for example 12 gives "12 B" and 1536 gives
+     * "1.5 KB". Returns null for a negative size, which writeTo also treats as absent.
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid "1024.0 KB": a value that would round up to 1024 moves to the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -81,6 +142,8 @@
         if (imgUrl != null) {
             writer.name("img_url").value(imgUrl);
         }
+        // Only the stored extension is written, never the one getExt derives from resource_url,
+        // so parsing and writing again reproduces the keys that were read.
         if (ext != null) {
             writer.name("ext").value(ext);
         }
@@ -142,4 +205,41 @@
 
         return result;
     }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
